The table renderer shared by the group list and the project panel shows each entry only as an icon and a name in a fixed-width cell. Long names are cut off with no way to read them in full, and the only sign of whether a row is a group, a team or a project is a small icon. Hovering over a row should show a tooltip giving the entry's kind and its full name. Rows that cannot be parsed should show no tooltip. A screen that does not want tooltips should be able to turn them off.

The renderer reads a value of the form "name^<unused>^<flag>" and splits it with a StringTokenizer on "^". When there are exactly three tokens, it writes the first as the text, with a leading space, and skips the second. The third token chooses the icon. "false", compared without regard to case, gives the group icon. Any other value gives the team icon when the constructor's team flag is true and the project icon when it is false. Nothing here ever sets a tooltip. The user sees a truncated label and an icon and has nothing else to go on.

That matters because the panel's preferred width of 280 never sizes the column, since the label is returned instead of the panel, and names in a narrow column are easily cut short. GroupList builds the renderer with true and ProjectPanel builds it with false. So the same flag token means "team" on one screen and "project" on the other, and the only visible difference is the icon. A tooltip reading "Team: Alpha" or "Project: Alpha" solves both the truncation and the ambiguity. JTable asks the renderer component for its tooltip at the mouse position, so setting it on the delegate label is enough.

The kind word has to follow exactly the same rule as the icon, or the two could disagree. I put that rule in a small method, kindOf(flag). It returns "Group" when the flag equals "false" ignoring case, and otherwise "Team" or "Project" depending on team. The icon branch stays as it is. I only read the third token once into a local flag and compare that, instead of calling nextToken().toString() inside the if. The first token is kept in a local name before s is reused for the skipped middle token. I could have built the tooltip text inside each icon branch, but that would repeat the rule three times and invite drift.

The delegate label is one DefaultTableCellRenderer reused for every cell. If I set a tooltip only on parsed rows, the last one would stay on the label when a value with the wrong token count is drawn. So the tooltip has to be set or cleared on every pass. For three tokens it is set to kindOf(flag) + ": " + name, or to null when tooltips are turned off. In every other case an else branch clears it to null. The icon already carries over from the previous cell in that case. I leave that alone, because this task is about the tooltip.

For the option, I add a second constructor, JTableRenderer(boolean team, boolean toolTips). The existing one-argument constructor delegates to it with true. Both existing callers keep compiling and now get tooltips, which is the point of the change. A plain setter and getter, setShowToolTips and isShowToolTips, let a screen switch the behaviour later. The value is read on each render, so the switch takes effect on the next repaint. I considered making tooltips opt-in. But then neither screen would show them without being edited, and the request is that they appear.

Here is an example under the present lines. In GroupList, "Alpha^x^FALSE" renders as " Alpha" with the group icon and no tooltip. With the new lines the text and icon stay the same and the tooltip becomes "Group: Alpha". "Beta^3^true" in ProjectPanel renders today as " Beta" with the project icon and no tooltip. It will show "Project: Beta". The same value in GroupList will show "Team: Beta".

The empty-token case needs care. StringTokenizer skips empty tokens, so "A^^false" counts as two tokens. Today it keeps the delegate's plain text, "A^^false", and that stays the same. Under the new lines it also gets a null tooltip, rather than a misleading "Group: A" or a tooltip left over from an earlier cell. I update the comment above the branch to say so and to give the tooltip for the "Alpha^x^FALSE" example.

The other unparsed inputs follow the same path. A null value becomes an empty string with zero tokens. A Color value goes through value.toString(), which has no "^" and counts as one token. Both reach the else branch and clear the tooltip. The selection colours are applied afterwards in getTableCellRendererComponent and do not touch the tooltip, so selected and unselected rows both show it.

The tooltip uses the name without the leading space that the cell text has. It is plain text, not HTML, so names containing markup-like characters are shown as they are. If a name itself contained "^", the token count would exceed three and the row would get no tooltip, which matches how it already gets no parsed text or icon.

The header comment describes what getTableCellRendererComponent passes through setText. It now says that setText sets the tooltip as well, explains why the tooltip exists, and notes that it can be switched off. The field toolTips also gets a one-line comment giving the "Kind: name" form.

A test should pin down several things. With team true, "Alpha^x^FALSE" gives "Group: Alpha" and "Beta^3^true" gives "Team: Beta". With team false, the second gives "Project: Beta". "A^^false", null and a Color value leave the tooltip null even right after a parsed row has been rendered. A renderer built with toolTips false, or switched off through the setter, gives null for every value while the text and icon stay as they are today.

@@ -2,8 +2,9 @@
  * Draws each table cell from a caret-separated string, with a name as the text and an icon chosen
  * from the third token and the team flag. A DefaultTableCellRenderer label is reused as the
  * delegate. getTableCellRendererComponent lets the label take the value, then passes it to
- * configureRenderer and setText for the text and icon. It then sets the selection colours and
- * returns that label rather than this panel.
+ * configureRenderer and setText for the text, icon and tooltip. It then sets the selection colours
+ * and returns that label rather than this panel. The tooltip names the entry's kind and full name,
+ * so entries cut short by the column width can still be read; it can be turned off per renderer.
  */
 package Group;
 
@@ -24,11 +25,18 @@
 public class JTableRenderer extends JPanel implements TableCellRenderer  {
     boolean selected;
     boolean team;
+    // When true, each parsed cell gets a tooltip of the form "Kind: name".
+    boolean toolTips;
     JLabel label, icon;
     DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
     
     public JTableRenderer(boolean team) {
+        this(team, true);
+    }
+    
+    public JTableRenderer(boolean team, boolean toolTips) {
         this.team=team;
+        this.toolTips=toolTips;
         label = new JLabel();
         icon = new JLabel();
         setBorder(null);
@@ -48,6 +56,23 @@
         }
     }
     
+    // Turns the "Kind: name" tooltips on or off; takes effect on the next repaint of the table.
+    public void setShowToolTips(boolean toolTips) {
+        this.toolTips = toolTips;
+    }
+    
+    public boolean isShowToolTips() {
+        return toolTips;
+    }
+    
+    // Kind shown in the tooltip for a flag token; it follows the same rule as the icon choice.
+    String kindOf(String flag) {
+        if (flag.equalsIgnoreCase("false")) {
+            return "Group";
+        }
+        return team ? "Team" : "Project";
+    }
+    
     // Value format: "name^<unused>^<flag>"; flag "false" marks a group
     void setText(JLabel renderer, String val) {
         if (val == null) {
@@ -55,14 +80,17 @@
         }
         StringTokenizer token = new StringTokenizer(val, "^");
         int count = token.countTokens();
-        // Only values with exactly three tokens set the text and icon. StringTokenizer skips empty
-        // tokens, so "A^^false" counts as two and keeps the delegate's plain text. For
-        // "Alpha^x^FALSE" the text becomes " Alpha" with the group icon.
+        // Only values with exactly three tokens set the text, icon and tooltip. StringTokenizer skips
+        // empty tokens, so "A^^false" counts as two, keeps the delegate's plain text and gets no
+        // tooltip. For "Alpha^x^FALSE" the text becomes " Alpha" with the group icon and the
+        // tooltip "Group: Alpha".
         if (count == 3) {
             String s = token.nextToken();
             renderer.setText(" " + s);
+            String name = s;
             s = token.nextToken();
-            if(token.nextToken().toString().equalsIgnoreCase("false")){
+            String flag = token.nextToken();
+            if(flag.equalsIgnoreCase("false")){
             renderer.setIcon(new ImageIcon(getClass().getResource("/Image/group.png")));
             }else{
             // Any third token other than "false" picks the team icon when the constructor flag is
@@ -72,6 +100,10 @@
             else
             renderer.setIcon(new ImageIcon(getClass().getResource("/Image/project.png")));
             }
+            // The delegate label is shared by every cell, so the tooltip is set or cleared each time.
+            renderer.setToolTipText(toolTips ? kindOf(flag) + ": " + name : null);
+        } else {
+            renderer.setToolTipText(null);
         }
         renderer.setBorder(new EmptyBorder(0, 5, 0, 0));
         renderer.setOpaque(true);
